The tests for the JSON models compare the text a model writes with the text of the input, so an input only works if its keys already stand in the order the model writes. JSON gives key order no meaning, and a server may send sections in any order, yet no case covers that. Let the tests compare two documents regardless of key order at every depth, while array order still counts. Add cases for the event payload and the frame bundle with keys in another order. Keep the existing exact text checks as they are.

The write helper opens an object, lets the model put its keys and values into a JSONStringer, closes the object and parses the result back into a JSONObject. The comment at the head of the class says what that is for: each test compares the text of this object with the text of the input. The parsing does not normalise anything about order. On the Android implementation that runs under Robolectric, a JSONObject keeps its keys in the order they were put, so its text reflects whichever order the parser met.

That makes the comparison stricter than JSON itself. A bundle read from {"name":"main","frames":[...],"id":7} may come back with every value intact and still fail a text check, because the model writes its keys in its own order, probably id first. As it stands, anyone adding a case has to arrange the input by hand to match the model's order. A case with the keys arranged differently, which is what a real sender is free to produce, cannot be expressed with the present helper.

The existing text checks still have value. The one on the bare bundle pins {"id":1} exactly, and exact text also notices when a model changes the order it writes in. I do not want to weaken those, so write keeps its return type and its behaviour, and the comparison that ignores key order becomes something a test asks for explicitly. Folding the sorting into write would quietly loosen every check that goes through it.

I considered comparing the two JSONObject instances directly, but the Android class does not define equality by content, so two separately parsed objects are unequal even when they hold the same values. Comparing key by key inside each test would work for one level, but the os section nests a ver object and the bundle nests objects inside an array, so it needs recursion anyway. Rendering both sides to one sorted text is the smallest thing that covers all depths, and a failed assertEquals then shows two readable strings.

So canonical takes a JSONObject and returns its text, and a private writeSorted does the recursion. For an object it collects the keys in a TreeSet and writes each key followed by its value, treated the same way. For an array it walks the elements by index and keeps their positions. Anything else goes straight to the stringer, which already knows how to write strings, numbers, booleans and the JSON null marker. Leaving the quoting to JSONStringer avoids a second, slightly different escaping routine in the tests.

Array order has to survive because the order of frames in a bundle carries meaning: a model that returned them reversed would be wrong. Objects inside an array still have their own keys sorted. With the frames {"line":3,"method":"run"} and {"method":"go"}, the sorted text keeps run before go, while method and line inside the first frame end up as line, then method, whichever way the model writes them.

Taking the bundle example through both forms: today the text of the input starts with {"name":"main", and the text of the output probably starts with {"id":7, so an equality check on the two fails although nothing is lost. With the sorted form both sides become {"frames":[{"line":3,"method":"run"},{"method":"go"}],"id":7,"name":"main"}. I write that string out as a literal and compare both sides with it. That way the case pins the helper too: a helper that dropped a key or reordered the frames would fail there, instead of making both sides wrong in the same way.

For the event payload I use loc before os before user, and I also turn round the keys inside os and user, so that the nested levels matter. The input's own text starts with {"loc": and has ver before name; in sorted form it is loc, os, user, with name before ver and localId before n. Here comparing the sorted input with the sorted output is enough, since the literal in the other case already guards the helper. I assume the model looks its sections up by key and not by position, which is almost certainly so, and this case is what would show it if it were not.

What remains is small: JSONArray, Iterator and TreeSet have to be imported, and the comment at the head should mention the second way of comparing, since it currently describes only the plain text one. The numbers in the new cases are integers, so no question arises about how fractions are formatted. No model class has to change, and the rejection checks beside the new cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips JSON models through their fromJson and toJson methods and checks which inputs they
  * reject. The write helper turns a model's output back into a JSONObject, so each test can compare
- * its text with the input's text. A last test checks that the HTTP exception keeps the failed
+ * its text with the input's text; canonical sorts the keys of both for inputs whose keys stand in
+ * another order than the model writes. A last test checks that the HTTP exception keeps the failed
  * response and its status.
  */
 package app.resources;
@@ -13,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Response;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonModelTest {
@@ -32,6 +37,41 @@
         JSONStringer stringer = new JSONStringer().object();
         model.toJson(stringer);
         return new JSONObject(stringer.endObject().toString());
+    }
+
+    /**
+     * Text of the object with the keys sorted at every depth, so that two objects that differ only
+     * in key order give the same text. Arrays keep their order, because it carries meaning.
+     */
+    static String canonical(JSONObject json) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        writeSorted(json, stringer);
+        return stringer.toString();
+    }
+
+    private static void writeSorted(Object value, JSONStringer stringer) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<>();
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            stringer.object();
+            for (String key : keys) {
+                stringer.key(key);
+                writeSorted(object.get(key), stringer);
+            }
+            stringer.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            stringer.array();
+            for (int i = 0; i < array.length(); i++) {
+                writeSorted(array.get(i), stringer);
+            }
+            stringer.endArray();
+        } else {
+            stringer.value(value);
+        }
     }
 
     @Test
@@ -57,6 +97,15 @@
     }
 
     @Test
+    public void eventPayloadReadsSectionsInAnyKeyOrder() throws JSONException {
+        JSONObject in = new JSONObject("{\"loc\":{\"tz\":\"+01:00\"},"
+                + "\"os\":{\"ver\":{\"major\":14},\"name\":\"Android\"},\"user\":{\"n\":2,\"localId\":\"u1\"}}");
+        EventPayload payload = new EventPayload();
+        payload.fromJson(in);
+        assertEquals(canonical(in), canonical(write(payload)));
+    }
+
+    @Test
     public void frameBundleRoundTripsFramesAndNeedsAnId() throws JSONException {
         JSONObject in = new JSONObject("{\"id\":7,\"name\":\"main\",\"frames\":[{\"method\":\"run\",\"line\":3},{\"method\":\"go\"}]}");
         FrameBundle bundle = new FrameBundle();
@@ -74,6 +123,17 @@
     }
 
     @Test
+    public void frameBundleReadsKeysInAnyOrderAndKeepsFrameOrder() throws JSONException {
+        JSONObject in = new JSONObject("{\"name\":\"main\",\"frames\":[{\"line\":3,\"method\":\"run\"},{\"method\":\"go\"}],\"id\":7}");
+        FrameBundle bundle = new FrameBundle();
+        bundle.fromJson(in);
+        // The keys are sorted in the expected text, but the run frame still comes before go.
+        String expected = "{\"frames\":[{\"line\":3,\"method\":\"run\"},{\"method\":\"go\"}],\"id\":7,\"name\":\"main\"}";
+        assertEquals(expected, canonical(in));
+        assertEquals(expected, canonical(write(bundle)));
+    }
+
+    @Test
     public void httpResponseExceptionCarriesStatus() {
         // Response.error builds a failed response with status 429; the exception reports that code
         // and returns the same response object.
